The list helpers at the bottom of the browsing tests do not tap lists the way a user does. `clickRow` hands the listener the position again as the row id instead of the adapter's id for that position. It also accepts row numbers that land on a footer or past the end. `loadMore` taps whatever view sits last, even on a list without a footer. A wrong target then shows up as a wrong screen or a timed-out wait rather than a clear failure at the tap. The found and favourites tests should also confirm that rows tapped after a search or past the first page open the item shown.

`clickRow` turns a data row number into an adapter position by adding `getHeaderViewsCount()`. It then calls `performItemClick` with that number as both the position and the id. A real tap on a ListView does not do that: the list passes the id its adapter reports for the tapped position. With a `HeaderViewListAdapter` in front, that is the wrapped adapter's id for the data row, not the adapter position. Take a pull list with one header. Row 0 is adapter position 1. Today the listener receives id 1. A real tap would give whatever the wrapped adapter returns for its item 0, usually 0. A screen that looks its item up by id, which header lists often do to skip the header offset, would then be handed the next row. The test would either fail on the wrong deal or, worse, have been tuned to the helper's wrong id.

The same helper never checks that the row it is asked for is a data row. With one header, one data row and one footer, the adapter count is 3. `clickRow(list, 1)` computes position 2, which is the footer. It clicks it and quietly starts a load-more instead of failing. `clickRow(list, 3)` computes position 4 and dies inside the adapter with an index error that says nothing about rows. I want both cases to fail at the tap, with a message that gives the row asked for and how many data rows there are. The count is the data end minus the header count, which for that list is 1.

`loadMore` builds the view at `getCount() - 1` and calls `performClick` on it. That is the footer only if the list has one. On a list of ten rows with no footer, the count is 10 and position 9 is the last data row. A freshly built row view normally has no click listener, so nothing happens. The caller's wait for eleven rows then simply runs out. Callers in other test classes lean on the same helper for order lists, so an unclear failure there costs as much as here. The helper should refuse to tap when `getFooterViewsCount()` is zero.

There is a second gap in `loadMore`. `performClick` on the footer only does something if the footer view carries its own `OnClickListener`. A real tap on a footer that has none still goes through the list, which reports it to the item click listener with the adapter's id for that position. For a footer in a `HeaderViewListAdapter`, that id is -1. `performClick` returns true exactly when a listener ran. So I keep today's path first and fall back to `performItemClick` only when it returns false. For every list whose footer has its own listener, which must be the case wherever load-more works today, nothing changes.

Both helpers and `rows` need the same boundary: the adapter position just past the last data row, where footers begin. `rows` computes it inline today as the adapter count minus the footer count. I pull that into one small static `dataEnd`, and `rows`, the range check in `clickRow` and nothing else use it. The existing comment in `rows` about one header, one footer and a count of 5 giving positions 1 to 3 stays true, because the loop bounds are the same numbers.

I considered reading the id from the list itself through `getItemIdAtPosition`. Asking the adapter, as `rows` and `loadMore` already do, keeps the helpers consistent and is exactly what the list asks on a real tap. I also considered dispatching raw touch events at a row, as `touchUp` does for the tab labels. That depends on layout and on which child sits under the point, and row views built with `getView(position, null, list)` are not attached. So `performItemClick` with the right arguments stays the honest middle ground.

A real tap on a disabled item is ignored, while `performItemClick` would fire anyway. So `clickRow` also asserts `isEnabled(position)` on the adapter. For a plain data adapter this is always true, so existing calls are unaffected. It only catches attempts to click a header or separator that a user could not click.

Nothing about the signatures changes. `clickRow`, `loadMore` and `rows` keep their names, parameters and return types. Callers elsewhere that call `rows` and `loadMore` on their order lists get the same rows and the same footer tap, since those lists load more today and so have footers with working listeners. The new `dataEnd` is package-visible like the other helpers, and its name says what it returns.

To make these paths count, the tests should tap rows in the situations where a position-as-id shortcut would go wrong. In the found tab, after the shop search narrows the list to the 淮海中路200号 row, tapping row 0 should open a shop page that shows 指尖美甲. That is the filtered row, not whatever sat first before the search. Still in that tab, the deal list's eleventh row reads 面部拨筋 after one load-more. Tapping row 10 should open a deal page showing 面部拨筋, which exercises a row past the first page of a header list. On the favourites screen, after the 手绘 search leaves one deal, tapping it should open the deal page for 手绘款美甲.

Those checks wait with `idleUntil` for the opened page's text rather than comparing intent extras. The row text is known from the assertions just above each tap, while the ids behind those rows are not pinned anywhere in these tests. The shop and deal pages draw their name once the backend replies, as the shop page test and the deal page test already rely on.

Each new tap goes through `AppDriver.next` on the screen that started it, the way the Home test opens two booking screens in turn. The test then carries on with the same activity, tapping 取消 and the tabs. The checks that follow, that cancel restores three shops and two deals and that switching tabs resets the deal list to ten, stay as they are.

One import is needed, `android.widget.ListAdapter`, for the local that holds the adapter in `clickRow` and `loadMore`. No check is dropped or loosened. The range, enabled and footer assertions only turn silent misfires into failures with a reason.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lantezo.backend.BackendServer;
@@ -235,6 +236,10 @@
 		search(main, "指尖");
 		AppDriver.idleUntil(() -> rows(shops).size() == 1);
 		assertTrue(rows(shops).get(0).contains("淮海中路200号"));
+		// The one row left by the search opens that shop, not the row that sat first before it.
+		clickRow(shops, 0);
+		ShopInfoActivity found = AppDriver.next(main, ShopInfoActivity.class);
+		AppDriver.idleUntil(() -> AppDriver.screenText(found).contains("指尖美甲"));
 		AppDriver.tap(main, "取消");
 		AppDriver.idleUntil(() -> rows(shops).size() == 3);
 		assertEquals(View.GONE, main.findViewById(R.id.showFindContent).getVisibility());
@@ -247,6 +252,10 @@
 		AppDriver.idleUntil(() -> rows(deals).size() == 11);
 		assertTrue(rows(deals).get(0).contains("首尝·深层补水护理"));
 		assertTrue(rows(deals).get(10).contains("面部拨筋"));
+		// The eleventh row, past the first page, opens its own deal.
+		clickRow(deals, 10);
+		ProjectActivity eleventh = AppDriver.next(main, ProjectActivity.class);
+		AppDriver.idleUntil(() -> AppDriver.screenText(eleventh).contains("面部拨筋"));
 
 		main.findViewById(R.id.find).performClick();
 		search(main, "美甲");
@@ -389,6 +398,9 @@
 		search(mine, "手绘");
 		AppDriver.idleUntil(() -> rows(deals).size() == 1);
 		assertTrue(rows(deals).get(0).contains("手绘款美甲"));
+		clickRow(deals, 0);
+		ProjectActivity starred = AppDriver.next(mine, ProjectActivity.class);
+		AppDriver.idleUntil(() -> AppDriver.screenText(starred).contains("手绘款美甲"));
 		AppDriver.tap(mine, "取消");
 		AppDriver.idleUntil(() -> rows(deals).size() == 2);
 	}
@@ -421,23 +433,45 @@
 		// Skips header views at the start and footer views at the end. With one header, one footer
 		// and an adapter count of 5, rows come from positions 1 to 3. Each row view is freshly
 		// built by the adapter.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < dataEnd(list); i++) {
 			out.add(AppDriver.screenText(list.getAdapter().getView(i, null, list)).trim());
 		}
 		return out;
 	}
 
+	/** The adapter position just past the last data row, where the footers begin. */
+	static int dataEnd(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	static void clickRow(ListView list, int row) {
-		// Adds the header count so that row 0 is the first data row. The same number is passed as
-		// both position and id.
+		// Adds the header count so that row 0 is the first data row. A row outside the data rows
+		// fails here instead of clicking a footer or running off the adapter.
+		ListAdapter adapter = list.getAdapter();
 		int position = list.getHeaderViewsCount() + row;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue("row " + row + " of " + (dataEnd(list) - list.getHeaderViewsCount()) + " data rows",
+				row >= 0 && position < dataEnd(list));
+		// A real tap on a disabled item does nothing, so one is never faked here.
+		assertTrue("row " + row + " is not enabled", adapter.isEnabled(position));
+		// Passes the id the adapter gives that position, as a real tap does, rather than the
+		// position again. With a header in front the two usually differ, and a listener that reads
+		// the id would otherwise be handed another row.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	/** Taps the list's footer, "点击加载更多". */
 	static void loadMore(ListView list) {
-		// Builds the last adapter position, the footer, and clicks it directly.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// The footer is the last adapter position. Without one, the last data row would be tapped
+		// instead and the wait for more rows that follows would only time out.
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no footer to load more from", list.getFooterViewsCount() > 0);
+		int position = adapter.getCount() - 1;
+		View footer = adapter.getView(position, null, list);
+		// A footer without its own click listener is tapped through the list, as a real tap on it
+		// would be.
+		if (!footer.performClick()) {
+			list.performItemClick(footer, position, adapter.getItemId(position));
+		}
 	}
 
 	/** Drags the list down from its top and lets go. */
